When copying an MMS part into the media folder fails, saveMediaPart logs a warning, deletes the partial file and returns as if nothing had happened. The caller only has onDone, which is never called in that case, so a screen cannot tell the user that the save failed or stop showing progress. Callers should be able to ask to be told about a read or write failure, on the main scope and with the exception that caused it, after the partial file has been deleted. Existing calls must keep compiling and behaving as they do now.

Both catch branches in saveMediaPart end the same way today: a Log.w call, holder.savedFile.delete() and a plain return. The function returns Unit, and its only other output is onDone, which the header comment says is never called after a read or write failure. The exception therefore goes no further than the log. A caller that waits for onDone waits forever, and a caller that simply continues after the suspend call cannot distinguish a saved file from a failed one.

The missing piece is a second outcome that the caller can observe. I considered letting the exceptions propagate, but every present caller would then receive an IOException that it has never had to handle. Returning a Boolean or the file would avoid that, yet it would give the function two ways of reporting: success through a callback on the main scope, and failure through a return value on whatever context the caller runs in. A failure callback that mirrors onDone fits the existing shape better.

The parameter needs care, because onDone is the last one and is probably passed as a trailing lambda. If I put a defaulted onFailed after it, such a lambda would bind to onFailed, and the call would stop compiling because onDone is missing. If I put a defaulted onFailed before it, a call that passes onDone as the fourth positional argument would break instead. So I keep the four-parameter signature exactly as it stands and let it delegate to a five-parameter overload with an empty onFailed. In the overload, onFailed comes before onDone, so onDone can still be the trailing lambda there.

The callback takes an IOException. FileNotFoundException is a subclass of it, so both catch branches can pass their throwable without a cast, and a caller that wants to treat the two differently can still check the type. Passing the FileHolder instead would be misleading, since its savedFile has just been deleted. I leave the two branches separate because they log different prefixes, savePart1 and savePart2, and those texts should not change.

What the branches now share is the cleanup and the notification, so I put those two steps into one private helper, discardFailedSave. It deletes the file first and only then launches onFailed on the main scope. The order matters: a callback that offers a retry may start another save at once, and the failed attempt should not still be occupying its file name.

Take a copy that throws IOException("write failed") halfway through. Today that logs "savePart2: write failed", deletes the partial file and returns, and the caller hears nothing. With the overload, the same warning is logged and the same file is deleted, and then onFailed receives that IOException on the main scope. A FileNotFoundException with the message "missing" goes the same way through the first branch, with the log text "savePart1: missing". A call with four arguments sees no difference in either case, because its onFailed does nothing.

Some exits stay outside this contract on purpose. A part that is not found still throws at part!!, as the comment beside it says, because that points to a wrong id and not to a failed copy. Cancellation is not an IOException, so neither branch catches it and neither callback should run for it. The KDoc on the overload states that other exceptions still propagate, so that nobody treats onFailed as a catch-all. The header comment also has to mention the new outcome, since it describes what happens on failure.

A test should make the copy throw a plain IOException and, separately, a FileNotFoundException. For each it should check that onFailed runs exactly once with that same exception, that onDone does not run, and that the target file no longer exists when onFailed is entered. A successful save should call onDone once and never onFailed. One more case should use the four-argument form with a trailing lambda and a failing copy, and check that it returns normally.

@@ -3,7 +3,8 @@
  * Downloads directory. saveMediaPart picks a file name that is not yet taken and copies the part's
  * bytes on the IO dispatcher through savePart. On success it asks the media scanner to index the
  * file and then calls onDone on the main scope with the holder carrying the File. On a read or
- * write failure the partial file is deleted and onDone is never called.
+ * write failure the partial file is deleted and onDone is never called. Callers that need to know
+ * about such a failure use the overload with onFailed, which gets the exception on the main scope.
  */
 package sms.app.messages.app.message.box.message.me.media
 
@@ -29,6 +30,24 @@
     model: GalleryViewModel,
     partId: Long,
     timestamp: Long,
+    onDone: (FileHolder) -> Unit
+) {
+    // Without a failure callback, a failed save is only logged.
+    saveMediaPart(model, partId, timestamp, onFailed = {}, onDone = onDone)
+}
+
+/**
+ * Saves the part like the overload above, and also reports a failed copy.
+ *
+ * onFailed runs on the main scope with the exception that stopped the read or write, after the
+ * partial file has been deleted. A save calls either onDone or onFailed, never both. Any other
+ * exception, such as the one for a part that is not found, still propagates to the caller.
+ */
+suspend fun saveMediaPart(
+    model: GalleryViewModel,
+    partId: Long,
+    timestamp: Long,
+    onFailed: (IOException) -> Unit,
     onDone: (FileHolder) -> Unit
 ) {
     val part = GalleryViewModel.findPart(model, partId)
@@ -78,13 +97,13 @@
             savePart(holder, model, part)
         }
     } catch (throwable: FileNotFoundException) {
-        // The failure is logged, any partial file is removed and nothing is reported as saved
+        // The failure is logged, any partial file is removed and onFailed gets the exception
         Log.w("saveMediaPart", "savePart1: ${throwable.message}", throwable)
-        holder.savedFile.delete()
+        discardFailedSave(holder, onFailed, throwable)
         return
     } catch (throwable: IOException) {
         Log.w("saveMediaPart", "savePart2: ${throwable.message}", throwable)
-        holder.savedFile.delete()
+        discardFailedSave(holder, onFailed, throwable)
         return
     }
 
@@ -111,6 +130,21 @@
     input.use { source -> FileOutputStream(holder.savedFile).use { source.copyTo(it) } }
 }
 
+/**
+ * Deletes whatever a failed copy left behind, then passes the cause to onFailed on the main scope.
+ * The delete comes first, so the file name is free again if the callback starts another save.
+ */
+private fun discardFailedSave(
+    holder: FileHolder,
+    onFailed: (IOException) -> Unit,
+    cause: IOException
+) {
+    holder.savedFile.delete()
+    CoroutineScopes.getMainScope().launch {
+        onFailed(cause)
+    }
+}
+
 private fun notifySaved(onDone: (FileHolder) -> Unit, holder: FileHolder) {
     onDone(holder)
 }
